The maintenance screen always lists the consumables in the same fixed order: side brush, roll brush, filter, sensor, dust bag, then the maintain row. A part that is nearly or fully worn out is coloured yellow or red, but it stays wherever its fixed slot puts it. On a small screen the user may have to scroll to find it. Parts that need attention, meaning those below the warning level the colours already use, should appear at the top, most worn first. Healthy parts should keep their usual order below them, and the maintain row should stay last.

Today setView rebuilds the list from scratch every time it runs. It clears the adapter, asks the sweeper API for a maintenance Record for each of five keys in turn, sideBrush, rollBrush, hepa, sensor and dustbag, and adds each non-null result. It then adds the maintain row if a maintain web address exists, and calls notifyDataSetChanged once. The position of a part in the list therefore depends only on where its key sits in that sequence of five nearly identical blocks. How worn the part is plays no role.

How worn a part is only shows up in bind. There, remaining is kind minus weight, and percent is that value rounded to a whole percent of kind, with any positive remaining that rounds to 0 bumped to 1. Percent 0 is coloured red, anything below 20 yellow, and everything else the normal text colour. So the screen already has a clear idea of which parts need attention. It just doesn't act on it when ordering the rows.

What I want is a stable partition. Life-span rows whose percent is below the warning level go first, sorted so the most worn part leads. Rows at or above the level follow in their usual fixed order. The maintain document row stays last, exactly as it is now. I considered sorting every part by percent, but that would make the healthy parts jump around as they wear. Users who know that the side brush is the first row would lose that anchor for no benefit. Only the parts that are already coloured as a warning have a reason to move.

The warning level must be the same number in both places, the colour choice in bind and the ordering in setView. Otherwise a yellow part could stay in place, or a normal-coloured part could move up. So the literal 20 in bind becomes a named constant, ATTENTION_PERCENT, and both places compare against it with the same strict less-than. In the same way, the percent arithmetic moves out of bind into a static helper, remainingPercent, that takes a Record. bind calls the helper, and so does setView and its comparator. I keep the arithmetic exactly as it is, including the rounding and the bump from 0 to 1. Whatever bind shows today for any kind and weight, including odd cases like a zero total, it still shows afterwards. The worked example that sits in the comments moves with the code into the helper's documentation.

Since setView now has to inspect each life-span Record before adding it, the five copy-pasted blocks become one loop over a constant array of keys in the current order. This is not a cosmetic change. Without the loop, the sorting logic would need to be repeated five times or bolted onto a temporary list anyway. The Chinese comments naming the parts are folded into one comment above the loop. The maintain block stays as it is, because its extra condition on the web address does not fit the loop.

Inside the loop, a non-null Record goes into an attention list when its count is 0 and its percent is below ATTENTION_PERCENT. Every other Record goes into a healthy list. The count check is there because only count-0 rows are life-span rows. A document row has no meaningful kind and weight, and bind never shows a percentage for it. The life-span keys should always come back with count 0, but the check keeps the rule honest rather than relying on that.

The attention list is then sorted with Collections.sort and a comparator on remainingPercent. Collections.sort is documented to be stable, so two worn parts with the same percent keep their fixed relative order. That matters for predictability when, for example, two parts are both at 0%. I use an anonymous Comparator and Integer.compare rather than a lambda, to match the anonymous-class style the file already uses for its observer and click listener.

Only after both lists are built does setView clear the adapter with clearItems(false). It then adds the attention rows, then the healthy rows, then the maintain row under its existing condition, and finally calls notifyDataSetChanged as before. The clearing still happens before any additions and the single refresh still comes at the end, so the existing comment about the refresh stays true.

Take an example. Suppose the side brush has kind 300 and weight 240, the roll brush kind 300 and weight 30, the filter kind 100 and weight 95, the sensor kind 30 and weight 10, and the dust bag kind 1000 and weight 996. Their percents are 20, 90, 5, 67 and 1; the dust bag's 0.4% rounds to 0 and is bumped to 1. Today the rows read side brush, roll brush, filter, sensor, dust bag, maintain, with the filter and dust bag in yellow in the middle and at the bottom. After the change they read dust bag (1%), filter (5%), side brush, roll brush, sensor, maintain. The side brush at exactly 20% is not below the level. It is drawn in the normal colour and keeps its place among the healthy parts, which shows why the comparison has to be the same strict one as in bind.

A second example covers a fully used part. Say the roll brush has kind 300 and weight 300 and the sensor has kind 30 and weight 30. Both have percent 0, so both are red and both move to the top. Because they tie and the sort is stable, the roll brush stays ahead of the sensor, matching their fixed order. If the robot reports a weight above the kind, remaining goes negative, and percent does too unless it rounds to 0. Such a part sorts ahead of the 0% ones, which is reasonable since it is the most overdue. Its colouring is whatever bind gives a negative percent today, and that does not change.

Nothing else has to change to cope with the new order. The click listener reads the row's position from the tag that bind stores and looks the Record up with getItem. The details screen receives the Record itself as a parcelable, and the maintain row opens the web page by title. None of that depends on which index a part sits at. The property observer still calls setView when key "155" arrives, and onStart still calls it when the screen returns. So a part that crosses the warning level while the screen is open moves up on the next update, and one that has been replaced drops back to its usual slot.

The file header says the list is rebuilt on each start and on "155" updates and describes the two row kinds. It says nothing about order, so I add a sentence there about worn parts coming first. The javadoc on setView currently claims the rows are added in a fixed order, which will no longer be true. I rewrite it to describe the partition, the fixed order for healthy parts and the maintain row staying last. The comment on the colour choice in bind still reads correctly once 20 is described as the attention level.

The existing robot test opens this screen for a device, and a test there is the natural place to pin the behaviour. It should feed parts at 20%, below 20% and at 0%, and assert the resulting row order. In particular it should check that the exact-20% part stays in its fixed slot, that two parts tied at the same low percent keep their fixed relative order, and that the maintain row is still last when present. The callers that only open the screen are unaffected, since no public names or intents change.

@@ -2,7 +2,8 @@
  * Shows the device's consumables as a list and rebuilds the list from the current robot info on
  * each start and whenever a property update carries key "155". Each row is a Record whose count
  * selects its kind. A count of 0 is a life-span part shown with a remaining percentage and opens
- * the details screen. A count of 1 is a document row that opens a web page.
+ * the details screen. A count of 1 is a document row that opens a web page. Life-span parts that
+ * need attention are listed first, most worn at the top.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
@@ -31,6 +32,10 @@
 import com.dorsarel.lib.livi.device.api.SweeperUtils;
 import com.dorsarel.lib.ty.device.ui.base.BaseDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -40,6 +45,18 @@
 public class DeviceMaintenanceActivity extends BaseDeviceActivity {
     private RecyclerView recyclerView;
     private MaintenanceAdapter adapter;
+
+    /**
+     * Parts whose remaining life is below this percentage are coloured as a warning and listed
+     * before the healthy parts.
+     */
+    private static final int ATTENTION_PERCENT = 20;
+
+    /**
+     * Life-span parts in their fixed display order: side brush, roll brush, filter, sensor and dust
+     * bag.
+     */
+    private static final String[] LIFE_SPAN_KEYS = {"sideBrush", "rollBrush", "hepa", "sensor", "dustbag"};
 
     /**
      * Registered only between onStart and onStop, so updates that arrive while the screen is
@@ -83,46 +100,63 @@
     }
 
     /**
-     * Clears the adapter and then adds rows in a fixed order: side brush, roll brush, filter,
-     * sensor, dust bag and the maintain row. Any part the robot info cannot supply is skipped.
+     * Remaining life as a whole percent of the total, rounded, except that a part with any life
+     * left never reads 0%. For example, kind 300 and weight 240 leave 60, which is 20%, while kind
+     * 1000 and weight 996 leave 4, which is 0.4%, rounds to 0 and is reported as 1%, so only a
+     * fully used part reads 0%.
+     */
+    private static int remainingPercent(Record lifeSpan) {
+        int remaining = lifeSpan.getKind() - lifeSpan.getWeight();
+        int percent = Math.round(remaining * 100f / lifeSpan.getKind()); //剩余的百分比
+        if (remaining > 0 && percent == 0) { //剩余还有的，百分比0%，改成 1%
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Clears the adapter and then adds the life-span parts that need attention (below
+     * ATTENTION_PERCENT), most worn first, followed by the other parts in their fixed order and
+     * finally the maintain row. Any part the robot info cannot supply is skipped.
      */
     private void setView() {
         RobotApi sweeperApi = SweeperUtils.getSweeperApi();
         RobotInfo robotInfo = sweeperApi.getRobotInfo(deviceBean);
+        List<Record> attention = new ArrayList<>();
+        List<Record> healthy = new ArrayList<>();
         Record lifeSpan;
+
+        //边刷、滚刷、滤网、传感器、灰尘袋
+        for (String key : LIFE_SPAN_KEYS) {
+            lifeSpan = sweeperApi.getMaintenanceBean(robotInfo, key);
+            if (lifeSpan == null) {
+                continue;
+            }
+            if (lifeSpan.getCount() == 0 && remainingPercent(lifeSpan) < ATTENTION_PERCENT) {
+                attention.add(lifeSpan);
+            } else {
+                healthy.add(lifeSpan);
+            }
+        }
+
+        // Most worn first. Collections.sort is stable, so parts with the same percentage keep
+        // their fixed order.
+        Collections.sort(attention, new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                return Integer.compare(remainingPercent(first), remainingPercent(second));
+            }
+        });
 
         // Clearing with false leaves the refresh to the single notifyDataSetChanged call at the
         // end.
         adapter.clearItems(false);
 
-        //边刷
-        lifeSpan = sweeperApi.getMaintenanceBean(robotInfo, "sideBrush");
-        if (lifeSpan != null) {
-            adapter.addItem(lifeSpan);
-        }
-
-        //滚刷
-        lifeSpan = sweeperApi.getMaintenanceBean(robotInfo, "rollBrush");
-        if (lifeSpan != null) {
-            adapter.addItem(lifeSpan);
-        }
-
-        //滤网
-        lifeSpan = sweeperApi.getMaintenanceBean(robotInfo, "hepa");
-        if (lifeSpan != null) {
-            adapter.addItem(lifeSpan);
-        }
-
-        //传感器
-        lifeSpan = sweeperApi.getMaintenanceBean(robotInfo, "sensor");
-        if (lifeSpan != null) {
-            adapter.addItem(lifeSpan);
-        }
-
-        //灰尘袋
-        lifeSpan = sweeperApi.getMaintenanceBean(robotInfo, "dustbag");
-        if (lifeSpan != null) {
-            adapter.addItem(lifeSpan);
+        for (Record record : attention) {
+            adapter.addItem(record);
+        }
+        for (Record record : healthy) {
+            adapter.addItem(record);
         }
 
         // The maintain row is only offered when a maintain web address exists for this device,
@@ -217,14 +251,8 @@
                 if (lifeSpan.getCount() == 0) {
                     progressLayout.setVisibility(View.VISIBLE);
                     int remaining = lifeSpan.getKind() - lifeSpan.getWeight();
-                    // Remaining life is rounded to a whole percent of the total. For example, kind
-                    // 300 and weight 240 leave 60, which is 20%.
-                    int percent = Math.round(remaining * 100f / lifeSpan.getKind()); //剩余的百分比
-                    // Example: kind 1000 and weight 996 leave 4, which is 0.4% and rounds to 0, so
-                    // it is shown as 1% and only a fully used part reads 0%.
-                    if (remaining > 0 && percent == 0) { //剩余还有的，百分比0%，改成 1%
-                        percent = 1;
-                    }
+                    // Same percentage that setView uses to decide whether the part is listed first.
+                    int percent = remainingPercent(lifeSpan);
                     progressView.setText("" + percent);
                     // The sensor row shows hours left before cleaning, the dust bag row shows uses
                     // left before replacement, and every other part shows hours left before
@@ -237,11 +265,11 @@
                         tipsView.setText(context.getString(StringResources.a8_remaining_what_hour_replaced, remaining));
                     }
                     int color;
-                    // Red is used at 0%, yellow below 20% and the normal text colour otherwise, on
-                    // both the number and its percent sign.
+                    // Red is used at 0%, yellow below ATTENTION_PERCENT (20%) and the normal text
+                    // colour otherwise, on both the number and its percent sign.
                     if (percent == 0) {
                         color = getResources().getColor(ColorIds.livi_red_1);
-                    } else if (percent < 20) {
+                    } else if (percent < ATTENTION_PERCENT) {
                         color = getResources().getColor(ColorIds.a8_alarm_yellow);
                     } else {
                         color = getResources().getColor(ColorIds.livi_c_333);
